When a nested shape, color or text encodes to more than 65535 bytes, writeTo still puts out a two-byte length that has silently wrapped, followed by all the bytes. The reader then loses its place and misreads everything after it. Writing such a record should instead fail with an IOException that says which list and index is too large and how large it is. The framing rule is also spelled out separately for each of the three lists, in both directions; it should live in one place. Bytes for records that fit must not change.

The three nested lists all use the same framing: a two-byte length, then that many bytes, with length 0 standing for a null slot. On the write side each element is encoded into a ByteArrayOutputStream, the buffer is copied out as arr1, and then arr1.length goes through writeShort before the bytes themselves. On the read side the length comes back through readUnsignedShort, and the element decodes from a private stream over exactly those bytes.

The weak point is writeShort(arr1.length). DataOutputStream.writeShort takes an int and keeps only its low sixteen bits, without complaint. The reader treats the prefix as unsigned, so the largest length that survives is 65535. Anything above that is written with a wrapped prefix, while write(arr1) still sends the whole array. Prefix and payload then disagree, and nothing on the writing side notices.

Take a shape that encodes to 70000 bytes. Today the prefix becomes 70000 minus 65536, which is 4464, or 11 70 in hex, and 70000 bytes follow it. The reader hands the first 4464 bytes to ItemData2 and then takes the next two bytes, still in the middle of the same shape, as the length of whatever comes next. From there every later slot and list is decoded from the wrong position.

A shape of exactly 65536 bytes is worse in its own way. The prefix wraps to 00 00, which is the marker for a null element, so the reader leaves the slot null and reads the shape's first two bytes as the next length. At 65535 bytes the prefix is FF FF and everything works. So the boundary is sharp, and the check has to accept 65535 and refuse 65536.

How likely this is deserves an honest word. A record that arrived over the wire was framed by the same two-byte length, so it probably fits when it goes out again. The case that hurts is an element that has grown since, or one that encodes longer than it was received. That is probably rare, but the symptom is a decoding error in another process, far from the cause, and that is expensive to track down.

The remedy on the write side is to compare the buffered size with the largest value the prefix can carry before the prefix is written, and to throw an IOException if it is exceeded. writeTo already declares IOException, so no signature moves and callers that compile today still compile. With the 70000-byte shape at index 0, the message reads "shapes[0] takes 70000 bytes, limit is 65535". That points straight at the element to look at.

I considered the alternatives the framing itself suggests. A wider prefix would carry larger records, but it changes the wire format and breaks every existing peer. Writing length 0 for an oversized element would keep the stream aligned, yet it would turn real data into a null slot without telling anyone. Cutting the payload to fit would give ItemData2 or Profile half a record to decode. Refusing is the only option that neither loses data quietly nor alters the protocol.

The same eight lines of buffering and prefixing exist for shapes, colors and texts, and the reading counterpart is repeated three times as well. Putting the check into each write block by hand would triple it and leave the next correction to be made three times again. So I want one private helper that writes a framed record and one that opens a framed record for reading, side by side, where the two halves of the rule can be compared at a glance.

A tempting further step is a single generic routine for a whole list, typed on PacketCodec. I am leaving that alone. It would need all three element types to share that interface, which still has to be checked, and it would need some way to create elements on the read side. Passing streams instead avoids both questions: the helpers deal only with bytes, and each loop keeps its own concrete element type and its own constructor call.

On reading, the helper returns null when the length is 0 and otherwise a DataInputStream over the record's bytes. The loop creates an element only when it gets a stream. For colors with the bytes 00 02, 00 00, 00 04 and four payload bytes, the present lines give an array of two, with a null first slot and a Profile decoded from those four bytes in the second. The new lines give the same. A stream that ends early still fails inside readUnsignedShort or readFully, as it does now.

Two small things disappear from the loops. Setting a slot to null just before assigning a new element has no effect, because the next statement overwrites it. The explicit close calls on the in-memory streams go too: closing a ByteArrayInputStream or ByteArrayOutputStream does nothing, and DataOutputStream holds no buffer of its own, so the bytes are already in place when the element's writeTo returns. I keep the order in which the slot is filled first and decoded afterwards, so a decoding failure leaves the array as it would today.

One limitation remains. The exception is raised when the oversized element is reached, so the flag word, the list count and any earlier elements are already in the caller's stream by then. Checking everything first would mean encoding every element twice or holding all the buffers at once, and I don't think that pays for itself here. A caller that sees the exception has to discard what was written, which is normal after an IOException halfway through a write. Today the stream is equally unusable at that point, only without any signal.

Callers should otherwise notice nothing. SpriteManager takes the shapes, colors and texts arrays from a level, and those arrays keep their types, lengths and null slots. MiniMap builds a StyleRecord and adds only flag 2, so it probably never reaches the nested lists when it writes. For any element of 65535 bytes or less, the prefix and payload are byte for byte what they are now, including the length 0 that an element encoding to no bytes gets.

Tests should pin the boundary and the format. A record of 65535 bytes must go out with FF FF and its full payload, and one of 65536 must throw with the list name, index and size in the message. That check is worth repeating for colors and texts, since each loop passes its own name. A round trip with a null slot between two filled ones should come back in the same positions. An element with a controllable size can probably be a small subclass of ItemData2 that overrides writeTo, provided the class allows it.

@@ -38,6 +38,41 @@
     private void writeFlags(DataOutputStream dataOutputStream)
             throws IOException {
         dataOutputStream.writeInt(flags);
+    }
+
+    // Largest nested record that the unsigned-short length prefix can describe
+    private static final int MAX_RECORD_LENGTH = 65535;
+
+    /**
+     * Opens the next nested record as a stream over its own bytes only, so an element cannot read
+     * into its neighbour. Length 0 stands for a null element and gives null.
+     */
+    private static DataInputStream readRecord(DataInputStream dataInputStream)
+            throws IOException {
+        int i = dataInputStream.readUnsignedShort();
+        if (i == 0) {
+            return null;
+        }
+        byte[] arr1 = new byte[i];
+        dataInputStream.readFully(arr1);
+        return new DataInputStream(new ByteArrayInputStream(arr1));
+    }
+
+    /**
+     * Writes one encoded element as its length followed by its bytes. An element too long for the
+     * prefix is refused before any of it is written, since a wrapped length would make the reader
+     * lose its place; name and index only serve the message.
+     */
+    private static void writeRecord(DataOutputStream dataOutputStream,
+            ByteArrayOutputStream baos, String name, int index)
+            throws IOException {
+        int i = baos.size();
+        if (i > MAX_RECORD_LENGTH) {
+            throw new IOException(name + "[" + index + "] takes " + i
+                    + " bytes, limit is " + MAX_RECORD_LENGTH);
+        }
+        dataOutputStream.writeShort(i);
+        baos.writeTo(dataOutputStream);
     }
 
     public short getCount() {
@@ -93,18 +128,10 @@
                 for (int i = 0; i < count; i++) {
                     // Each shape's unsigned-short length bounds a private stream, so ItemData2
                     // stops at its own bytes; length 0 leaves the slot null.
-                    int i1 = dataInputStream.readUnsignedShort();
-                    if (i1 > 0) {
-                        byte[] arr1 = new byte[i1];
-                        dataInputStream.readFully(arr1);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(
-                                arr1);
-                        DataInputStream dis = new DataInputStream(bais);
-                        shapes[i] = null;
+                    DataInputStream dis = readRecord(dataInputStream);
+                    if (dis != null) {
                         shapes[i] = new ItemData2();
                         shapes[i].readFrom(dis);
-                        dis.close();
-                        bais.close();
                     }
                 }
             }
@@ -117,18 +144,10 @@
             if (count > 0) {
                 colors = new Profile[count];
                 for (int i = 0; i < count; i++) {
-                    int i1 = dataInputStream.readUnsignedShort();
-                    if (i1 > 0) {
-                        byte[] arr1 = new byte[i1];
-                        dataInputStream.readFully(arr1);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(
-                                arr1);
-                        DataInputStream dis = new DataInputStream(bais);
-                        colors[i] = null;
+                    DataInputStream dis = readRecord(dataInputStream);
+                    if (dis != null) {
                         colors[i] = new Profile();
                         colors[i].readFrom(dis);
-                        dis.close();
-                        bais.close();
                     }
                 }
             }
@@ -141,18 +160,10 @@
             if (i > 0) {
                 texts = new EntityDefinition[i];
                 for (int i1 = 0; i1 < i; i1++) {
-                    int i2 = dataInputStream.readUnsignedShort();
-                    if (i2 > 0) {
-                        byte[] arr1 = new byte[i2];
-                        dataInputStream.readFully(arr1);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(
-                                arr1);
-                        DataInputStream dis = new DataInputStream(bais);
-                        texts[i1] = null;
+                    DataInputStream dis = readRecord(dataInputStream);
+                    if (dis != null) {
                         texts[i1] = new EntityDefinition();
                         texts[i1].readFrom(dis);
-                        dis.close();
-                        bais.close();
                     }
                 }
             }
@@ -194,13 +205,8 @@
                     // The shape is buffered to learn its length, e.g. a 4-byte shape appears as 00
                     // 04 followed by its 4 bytes.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(baos);
-                    shapes[i].writeTo(dos);
-                    byte[] arr1 = baos.toByteArray();
-                    dos.close();
-                    baos.close();
-                    dataOutputStream.writeShort(arr1.length);
-                    dataOutputStream.write(arr1);
+                    shapes[i].writeTo(new DataOutputStream(baos));
+                    writeRecord(dataOutputStream, baos, "shapes", i);
                 }
             }
         }
@@ -214,13 +220,8 @@
                     dataOutputStream.writeShort(0);
                 } else {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(baos);
-                    colors[i].writeTo(dos);
-                    byte[] arr1 = baos.toByteArray();
-                    dos.close();
-                    baos.close();
-                    dataOutputStream.writeShort(arr1.length);
-                    dataOutputStream.write(arr1);
+                    colors[i].writeTo(new DataOutputStream(baos));
+                    writeRecord(dataOutputStream, baos, "colors", i);
                 }
             }
         }
@@ -234,13 +235,8 @@
                     dataOutputStream.writeShort(0);
                 } else {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(baos);
-                    texts[i1].writeTo(dos);
-                    byte[] arr1 = baos.toByteArray();
-                    dos.close();
-                    baos.close();
-                    dataOutputStream.writeShort(arr1.length);
-                    dataOutputStream.write(arr1);
+                    texts[i1].writeTo(new DataOutputStream(baos));
+                    writeRecord(dataOutputStream, baos, "texts", i1);
                 }
             }
         }
